When origin vouchers are saved, auxiliary rows go to the database in one batch per entry. Vouchers usually have many entries with only one or two auxiliary rows each, so a large import turns into a long run of tiny batches and gains little from batching. Please let a deployment set `originVoucher.auxiliaryBatchSize` so that auxiliary rows from several entries and vouchers in the same call are saved together once enough have built up. An entry's rows should stay together, every row must still be saved, and an installation that sets nothing must behave as it does now.

The auxiliary rows are already saved with `saveBatch`, but the batch is drawn around a single entry. Each pass over an entry saves the entry, maps its auxiliary VOs, stamps the ids and calls `originVoucherAuxiliaryService.saveBatch(auxiliaryList)` straight away. The number of batch calls therefore equals the number of entries that have auxiliary rows, whatever the size of the import. If most entries carry one or two rows, which is probably common for this kind of data, the batches are too small to be of much use.

Nothing in the data forces that boundary. An auxiliary row needs two generated ids, the entry's and the voucher's, and both are stamped with `setEntryId` and `setOriginVoucherId` before the save. Once stamped, a row does not depend on the loop position any more. Rows from different entries, and even from different vouchers, can sit in one list and be saved together, because each of them says where it belongs. Only the lowest level can be treated this way: an entry has to be saved on its own first, since its id is read back for its children.

So I keep a local list, `pendingAuxiliaryList`, for the length of the call. Each entry's stamped rows are added to it, and when its size reaches `auxiliaryBatchSize` the list is saved and a new one begins. Whatever is left after the last voucher is saved once at the end. The list has to be a local variable and not a field, because the service is a Spring bean that is probably shared between threads, and two concurrent calls must not mix their rows.

The size comes from a property, `originVoucher.auxiliaryBatchSize`, read with Spring's `@Value` and defaulting to 0. I prefer that to a fixed larger batch because gathering changes when auxiliary rows reach the database relative to later entries, and an installation should choose that for itself. I also prefer it to a parameter on the save method, since the right number depends on the database and the usual import size, not on the individual caller. With 0 the comparison `pendingAuxiliaryList.size() >= auxiliaryBatchSize` is true after every entry that has rows, so the default needs no branch of its own. A value of 1 or a negative value gives the same result.

Take one voucher with three entries that have 1, 1 and 2 auxiliary rows. The present lines make three `saveBatch` calls, with 1, 1 and 2 rows. With the property unset the new lines make the same three calls, with the same rows in the same order. With the property at 3, the pending list holds 1 row after the first entry and 2 after the second, then reaches 4 after the third and is saved in a single call; nothing remains for the end. With the property at 100 the threshold is never reached and the final save writes all 4 rows in one call.

Across vouchers it works alike. Two vouchers with one entry each, and 2 auxiliary rows per entry, give two calls of 2 rows today. With the property at 3 they give one call of 4 rows, two carrying the first voucher's id and two the second's. The value is thus a threshold and not a ceiling: the check comes after all of an entry's rows are added, so an entry is never split and a batch may be somewhat larger than the number configured. The comment on the field says so, because the name alone could suggest a strict limit.

The final save is the part that is easy to forget, as without it a call that ends below the threshold would silently lose rows. It is guarded with `CollectionUtils.isNotEmpty`, so an empty voucher list, or a run whose last entry has just triggered a save, does not send an empty batch. After each save I assign a new list instead of clearing the old one, so a list already handed to `saveBatch` is never altered afterwards, which also lets a mock capture it reliably.

Parents still come first, because a row enters the list only after its entry is saved. The one visible shift when the option is on is that a bad auxiliary row may fail later in the call, after further entries have been written; the transaction still covers everything, so those are rolled back as well. The opening comment describes auxiliary rows as following each entry, so it has to mention the gathered case too.

A test with mocked services should pin the sizes and contents of the `saveBatch` calls for the 1, 1 and 2 example at 0, 3 and 100, check the ids on rows gathered from two vouchers, and confirm that an empty list makes no call. Outside Spring the field is simply 0, so any test that builds the class directly should keep seeing one batch per entry.

@@ -1,8 +1,10 @@
 /*
  * Saves a batch of origin vouchers as three levels of rows within one transaction: each voucher
  * header, then its entries, then each entry's auxiliary rows. A child is saved only after its
- * parent, so that the parent's generated id can be stamped on it. An exception anywhere rolls back
- * every row written during the call.
+ * parent, so that the parent's generated id can be stamped on it. Auxiliary rows are saved entry by
+ * entry by default; with originVoucher.auxiliaryBatchSize set, they are gathered over several
+ * entries and vouchers and saved together. An exception anywhere rolls back every row written
+ * during the call.
  */
 package com.lorlalio.business.accplat.originvoucher.service.impl;
 
@@ -18,10 +20,12 @@
 import com.lorlalio.framework.core.kit.mapper.BeanMapper;
 import com.lorlalio.framework.skeleton.template.BaseServiceImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -38,12 +42,21 @@
     @Autowired
     private IOriginVoucherAuxiliaryService originVoucherAuxiliaryService;
 
+    // Number of gathered auxiliary rows that triggers a save. It is a threshold, not a ceiling: the
+    // rows of one entry are never split, so a batch can be larger. With 0 (the default), 1 or a
+    // negative value, every entry's auxiliary rows are saved as a batch of their own.
+    @Value("${originVoucher.auxiliaryBatchSize:0}")
+    private int auxiliaryBatchSize;
+
     /**
      * 保存原始凭证及其分录、辅助核算，保存后的主键回写到凭证VO
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void saveOriginVouchers(List<OriginVoucherVO> originVoucherVOList) {
+        // Auxiliary rows that already carry their ids but are not saved yet. Local to the call, so
+        // that concurrent calls never mix their rows.
+        List<OriginVoucherAuxiliaryEntity> pendingAuxiliaryList = new ArrayList<>();
         // A null list throws NullPointerException here; an empty list saves nothing.
         for (OriginVoucherVO originVoucherVO : originVoucherVOList) {
             OriginVoucherEntity originVoucher = BeanMapper.map(originVoucherVO, OriginVoucherEntity.class);
@@ -62,8 +75,9 @@
                 // in the header id.
                 entry.setOriginVoucherId(originVoucher.getId());
                 originVoucherEntryService.save(entry);
-                // Auxiliary rows are saved as one batch per entry instead of being inserted one at
-                // a time.
+                // Auxiliary rows are saved in batches instead of being inserted one at a time. A
+                // batch holds the rows of one entry, or of several when auxiliaryBatchSize asks
+                // for more rows than one entry brings.
                 if (CollectionUtils.isNotEmpty(entryVO.getOriginVoucherAuxiliaryVOList())) {
                     List<OriginVoucherAuxiliaryEntity> auxiliaryList = BeanMapper.mapList(entryVO.getOriginVoucherAuxiliaryVOList(), OriginVoucherAuxiliaryEntity.class);
                     for (OriginVoucherAuxiliaryEntity auxiliary : auxiliaryList) {
@@ -72,9 +86,18 @@
                         auxiliary.setEntryId(entry.getId());
                         auxiliary.setOriginVoucherId(originVoucher.getId());
                     }
-                    originVoucherAuxiliaryService.saveBatch(auxiliaryList);
+                    pendingAuxiliaryList.addAll(auxiliaryList);
+                    if (pendingAuxiliaryList.size() >= auxiliaryBatchSize) {
+                        originVoucherAuxiliaryService.saveBatch(pendingAuxiliaryList);
+                        // Starts a new list instead of clearing the one just handed over.
+                        pendingAuxiliaryList = new ArrayList<>();
+                    }
                 }
             }
         }
+        // Saves the rows left over when the last batch did not reach auxiliaryBatchSize.
+        if (CollectionUtils.isNotEmpty(pendingAuxiliaryList)) {
+            originVoucherAuxiliaryService.saveBatch(pendingAuxiliaryList);
+        }
     }
 }
